The rider selfie row picks between its default subtitle and the jm_hn subtitle by asking a ListenerStore. The factory always creates that store privately, so nothing outside the factory can decide which store the row reads. That choice cannot follow a store shared with the rest of the selfie flow, and tests cannot supply a prepared store. The factory should accept a store from whoever constructs it and expose the one it uses. Constructing it with no arguments, as the verification plugin point does today, must keep working exactly as now.

Today the factory has a single field, `listenerStore`, initialised inline with `new ListenerStore()`. The comment above it says it is created once per factory and consulted on every `createNewPlugin` call. In `createNewPlugin`, `listenerStore.usesJmHnSubtitle()` decides the subtitle id. A true answer gives `StringResources.ub__rider_selfie_flow_selector_subtitle_for_jm_hn` and a false one gives `StringResources.ub__rider_selfie_flow_selector_subtitle`. The title, icon and error subtitle are fixed. The subtitle is the only part of the row that varies, and what it varies on is a store that only this instance can reach.

That is the gap. Whatever state makes `usesJmHnSubtitle()` return true has to live in that exact object. Because the factory builds it privately and never hands it out, other code cannot share it, either by passing a store in or by reading the one the factory holds. The same limit shows up in a test. Checking that the row uses the jm_hn subtitle means somehow steering a store the test never sees.

I want the store to be a constructor input. A new constructor takes a `ListenerStore` and keeps it in the field, which stays `final` but loses its inline initialiser. The no-argument constructor delegates with `this(new ListenerStore())`. The plugin point builds the factory with `new RiderSelfiePluginFactory()`, and that call keeps compiling and keeps getting a private store per instance, which is the behaviour it has now.

I also want an accessor that returns the store the factory consults. The injected constructor covers the case where the caller already owns a store. The accessor covers the opposite case, where a default-constructed factory exists and other parts of the selfie flow want the same instance. Together they make the subtitle choice shareable in both directions. Neither changes how `isApplicable` or `createNewPlugin` behave.

I considered a setter that swaps the store after construction. That would make the field mutable and let the subtitle change between two `createNewPlugin` calls for reasons the caller of the factory does not control. A second idea was a constructor that takes a plain boolean for the subtitle. That skips the store entirely and drifts from the file's own design, which routes the choice through `ListenerStore` on purpose. Constructor injection keeps the field final and keeps the single decision point in `createNewPlugin` as it is.

A null store is the one new edge case. With the inline initialiser a null could never occur. With injection, a null would only fail later as a NullPointerException inside `createNewPlugin`, far from the mistake. I reject it at construction with `Objects.requireNonNull(listenerStore, "listenerStore")`, which needs a `java.util.Objects` import next to the existing `java.util.Iterator` one. This is part of what the constructor promises, not a general hardening pass.

Two comments become false and a third needs mending. The header says the subtitle is picked "through a ListenerStore owned by the factory"; it should say the store is either created by the factory or supplied by its creator. The field comment says the store is created once per factory, which is no longer true for injected stores. The comment in `createNewPlugin` should say the true answer comes from whichever store the factory holds. The comment about passing the whole flow option, which may be null, stays accurate and stays put.

Two examples show the effect. Under the present lines, `new RiderSelfiePluginFactory()` followed by `createNewPlugin(ctx)` builds a `RowPluginViewModel` whose subtitle is whatever the private store's `usesJmHnSubtitle()` yields, with title `ub__rider_selfie_flow_selector_title` and error subtitle `ub__rider_selfie_flow_selector_error_subtitle`. Under the new lines the same call sequence gives the same result, because the no-argument constructor still creates a fresh store. Now take a caller that constructs `new RiderSelfiePluginFactory(shared)`, where `shared.usesJmHnSubtitle()` returns true. The present code cannot express that at all. The new code gives `ub__rider_selfie_flow_selector_subtitle_for_jm_hn` for every row it creates, and `getListenerStore()` returns `shared` itself.

Tests should pin down four things. `getListenerStore()` returns the exact instance passed in. A null argument throws a NullPointerException from the constructor. `createNewPlugin` follows the injected store's answer for both true and false, which would probably need a stubbed or subclassed `ListenerStore`, and whether that is possible still has to be checked. Two default-constructed factories hold distinct stores, as they do today.

@@ -2,7 +2,8 @@
  * Plugin factory that offers the rider selfie flow as a row in identity verification. isApplicable
  * scans the context's flow option for a flow with id RIDER_SELFIE_FLOW, and createNewPlugin builds
  * a BasicDradaToRowPlugin for that id from fixed icon and string resources, picking one of two
- * subtitles through a ListenerStore owned by the factory.
+ * subtitles through a ListenerStore. The store is either created by the factory or supplied by
+ * whoever constructs it, so the subtitle choice can follow a store shared with the selfie flow.
  */
 package app.identity.plugin;
 
@@ -16,6 +17,7 @@
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.resources.DrawableIds;
 import app.resources.StringResources;
@@ -23,9 +25,26 @@
 
 public final class RiderSelfiePluginFactory implements PluginFactory {
     /**
-     * Created once per factory and consulted on every createNewPlugin call to choose the subtitle.
+     * Consulted on every createNewPlugin call to choose the subtitle. Either created by the
+     * no-argument constructor or handed in by the caller so the choice can follow a shared store.
      */
-    private final ListenerStore listenerStore = new ListenerStore();
+    private final ListenerStore listenerStore;
+
+    /**
+     * Creates a factory with its own ListenerStore, as the identity verification plugin point uses it.
+     */
+    public RiderSelfiePluginFactory() {
+        this(new ListenerStore());
+    }
+
+    /**
+     * Creates a factory that reads the subtitle choice from the given store instead of a private one.
+     *
+     * @param listenerStore the store consulted on every createNewPlugin call; must not be null
+     */
+    public RiderSelfiePluginFactory(ListenerStore listenerStore) {
+        this.listenerStore = Objects.requireNonNull(listenerStore, "listenerStore");
+    }
 
     @Override
     public PluginSwitch pluginSwitch() {
@@ -62,7 +81,8 @@
     @Override
     public Object createNewPlugin(Object context) {
         IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) context;
-        // A true answer selects the jm_hn subtitle string; otherwise the default subtitle is used.
+        // A true answer from the store this factory holds, whether created here or supplied by the
+        // caller, selects the jm_hn subtitle string; otherwise the default subtitle is used.
         // The title and error subtitle never vary.
         int subtitleStringId = listenerStore.usesJmHnSubtitle() ? StringResources.ub__rider_selfie_flow_selector_subtitle_for_jm_hn : StringResources.ub__rider_selfie_flow_selector_subtitle;
         final BasicDradaToRowPlugin.RowPluginViewModel vieww = new BasicDradaToRowPlugin.RowPluginViewModel(
@@ -75,4 +95,12 @@
         // which may be null, together with the flow id to the row plugin.
         return new BasicDradaToRowPlugin(identityVerificationContext.getFlowOption(), FlowId.RIDER_SELFIE_FLOW, vieww);
     }
+
+    /**
+     * Returns the store this factory consults for the subtitle choice, so other parts of the
+     * selfie flow can share the same instance.
+     */
+    public ListenerStore getListenerStore() {
+        return listenerStore;
+    }
 }
